A background category refresh gives its caller no way to learn how it ended. It returns at once, swallows connectivity and format failures, and ignores whether storing the new rows worked. A screen that starts a refresh cannot update its category list once fresh data has arrived, and cannot tell the user that the refresh failed. Callers should be able to pass something that is told once, after the refresh finishes, whether it succeeded. On success it should receive the new categories. On failure it should receive the error. Existing callers of refresh must keep working unchanged.

Today `refresh(Context)` wraps `fetch`, `clean` and `store` in a Runnable, starts a thread and returns. Inside the thread a null result or either checked exception ends the run with a bare return, marked "fail silently". On the success path `collection.store()` is called and its boolean is thrown away. The declared `throws ConnectivityException, DataException` on the method is never exercised, because everything happens on the other thread. Once refresh has been called, nothing in the program can observe the result.

That hurts the obvious caller. An activity starts a refresh when it opens and would want to redraw its list when new categories land. It also cannot show a message when the network is down, and cannot tell that an insert failed and left the table partly filled. The only workaround is to poll `select` later, which says nothing about failure.

My plan is a small callback type nested in the class, next to `Category`, holding two methods. The first, `onRefreshed(CategoryCollection categories, boolean stored)`, carries the downloaded collection and the flag that `store` already computes. The second, `onRefreshFailed(Exception error)`, carries the exception that stopped the run. A new overload `refresh(Context, RefreshListener)` does the work. The existing `refresh(Context)` simply delegates with a null listener. It keeps its `throws` clause, because a caller wrapping it in try/catch for those checked exceptions would otherwise stop compiling with "exception is never thrown". The new overload drops that clause, since it genuinely never throws them.

The code suggests another option: turn refresh into a synchronous call that throws. `getCategoriesCollection` already does that in the foreground, and the whole point of refresh is to stay off the caller's thread. A Future or a joinable thread would also be possible, but a blocking get on the UI thread is exactly what this method exists to avoid. A callback fits the Android style the file already uses.

Threading is the main design point. The listener would naturally be called on the refresh thread, but most listeners will want to touch views. The file already casts the context to `Activity` in `select`, so I use the same class here. When the context is an `Activity`, a private helper posts the callback through `runOnUiThread`. Otherwise it runs the callback directly on the refresh thread. The helper also returns immediately when the listener is null, so the old entry point behaves exactly as before: same thread, same clean-then-store order, nothing else runs. I also update the class header comment and the refresh javadoc, so they no longer claim that failures are simply dropped.

Each exit path needs mapping. `ConnectivityException` from a failed download and `DataException` from bad JSON go straight to `onRefreshFailed`. Both are probably plain checked `Exception` subclasses, since the file catches and throws them as such. The null-result exit has no exception of its own. I report it as `new DataException("Could not retrieve data")`, the same message `getCategoriesCollection` uses for the equivalent case. In all three failure cases the run still returns before `clean`, so the old rows stay, and the listener's javadoc says so.

On success, `clean` runs, then `store`, and the stored flag is passed along with the collection that was written. The callback comes strictly after `store` returns. A listener that calls `select` from inside `onRefreshed` therefore sees the new rows, and the static sync object is not held at that moment, so there is no deadlock risk.

One edge case is a fetch that returns an empty but non-null collection, which happens when "VenueCategories" is an empty array. Today refresh empties the table and stores nothing. I keep that behaviour; the task asks only for reporting. The listener gets `onRefreshed` with an empty collection and `stored` true, because `store` starts its result at true and loops zero times. A caller can see the empty list and decide for itself. Changing this would alter what the table holds after a refresh, which nobody asked for.

Two examples. Suppose a listener is attached, the context is an activity, and the API answers with two categories. Today the table ends up with rows 1 and 2 and nobody hears about it. With the new overload the table ends up the same, and afterwards `onRefreshed` runs on the UI thread with a two-element collection and `stored` true. If instead `HttpDownloadResult.getSuccess()` is false, today the thread returns and the table is untouched. Now the table is still untouched, and `onRefreshFailed` receives the `ConnectivityException` with message "Unable to connect". Through `refresh(Context)` both runs behave exactly as they do now.

Exactly one callback fires per refresh. Every return inside the runnable is preceded by one notify call, and the success path ends with one. An activity that finishes before the callback arrives will still get it through `runOnUiThread`. That is documented implicitly: the listener should check its own state if that matters, as with any Android callback.

For tests, the existing Robolectric suite probably drives the main looper manually, so a test of the new overload will need to wait for the background thread and then idle the main looper before asserting. Worth pinning down are: one `onRefreshed` call with the fetched categories after a successful fetch, with `select` returning them from inside the callback; one `onRefreshFailed` call and unchanged rows when the download fails; and no callback and no crash through the old single-argument refresh.

Nothing else in the file has to change. `fetch`, `clean`, `store`, `select` and `getCategoriesCollection` keep their signatures and results. The stored table layout and the API request are untouched. `Activity` is already imported, and the callback is a plain `Runnable`, which is already used, so no new imports are needed.

@@ -4,8 +4,9 @@
  * those are missing it falls back to fetch, the network download parsed by create, then replaces
  * the table with clean followed by store. Every database access holds the lock from
  * SQLAdapter.getSyncObject, so the background refresh thread and foreground reads don't interleave
- * a delete with an insert or query. Category is an inner class, so each one is created through an
- * owning CategoryCollection.
+ * a delete with an insert or query. A background refresh can report its outcome to a
+ * RefreshListener, on the UI thread when the context is an Activity. Category is an inner class,
+ * so each one is created through an owning CategoryCollection.
  */
 package com.selnenia.beiruting.data;
 
@@ -85,11 +86,20 @@
 
 	/**
 	 * Runs fetch, clean and store on a new thread and returns at once, so the declared exceptions
-	 * never reach the caller. A network or parse failure, or a null result, exits before clean and
-	 * leaves the old rows in place.
+	 * never reach the caller. Same as refresh(context, null): nobody is told how it ended.
 	 */
 	public static void refresh(final Context context)
 			throws ConnectivityException, DataException {
+		refresh(context, null);
+	}
+
+	/**
+	 * Runs fetch, clean and store on a new thread and returns at once. A network or parse failure,
+	 * or a null result, exits before clean and leaves the old rows in place. If listener is not
+	 * null, it is told exactly once how the refresh ended: onRefreshFailed for those failures,
+	 * otherwise onRefreshed after store has returned.
+	 */
+	public static void refresh(final Context context, final RefreshListener listener) {
 
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -97,21 +107,50 @@
 				CategoryCollection collection;
 				try {
 					collection = fetch(context);
-					if (collection == null)
+					if (collection == null) {
+						notifyListener(context, listener, null, false,
+								new DataException("Could not retrieve data"));
 						return;
-
-				} catch (ConnectivityException e) {//fail silently
+					}
+
+				} catch (ConnectivityException e) {//fail silently unless a listener waits
+					notifyListener(context, listener, null, false, e);
 					return;
-				} catch (DataException e) {//fail silently
+				} catch (DataException e) {//fail silently unless a listener waits
+					notifyListener(context, listener, null, false, e);
 					return;
 				}
 				clean(context);
-				collection.store();
+				boolean stored = collection.store();
+				notifyListener(context, listener, collection, stored, null);
 			}
 		};
 		Thread th = new Thread(runnable);
 		th.start();
 
+	}
+
+	/**
+	 * Hands the outcome of a background refresh to the listener, if there is one. With an Activity
+	 * context the call is posted to its UI thread so the listener may touch views; otherwise it
+	 * runs on the refresh thread.
+	 */
+	private static void notifyListener(Context context, final RefreshListener listener,
+			final CategoryCollection categories, final boolean stored, final Exception error) {
+		if (listener == null)
+			return;
+		Runnable callback = new Runnable() {
+			public void run() {
+				if (error == null)
+					listener.onRefreshed(categories, stored);
+				else
+					listener.onRefreshFailed(error);
+			}
+		};
+		if (context instanceof Activity)
+			((Activity) context).runOnUiThread(callback);
+		else
+			callback.run();
 	}
 
 	public static boolean clean(Context context) {
@@ -267,6 +306,25 @@
 		return categories;
 	}
 
+	/**
+	 * Receives the outcome of refresh(Context, RefreshListener). Exactly one of the two methods is
+	 * called once per refresh.
+	 */
+	public interface RefreshListener {
+
+		/**
+		 * @param categories the downloaded categories, now written to the table
+		 * @param stored false if any insert failed, so the table may hold only part of them
+		 */
+		void onRefreshed(CategoryCollection categories, boolean stored);
+
+		/**
+		 * @param error the ConnectivityException or DataException that stopped the refresh; the
+		 * old rows are left in place
+		 */
+		void onRefreshFailed(Exception error);
+	}
+
 	public class Category {
 
 		private String categoryID;
